The sleep chart bean holds two per-time-point lists, the sleep-body values and the five-minute summaries, plus a summary record that also carries a time point. Nothing ties these together. Every screen that wants the summary levels for a plotted point has to write its own loop over the other list, compare time strings and handle unset lists or entries. That loop is easy to get subtly wrong. The bean should answer "which entry of either list belongs to this time point" itself, with one clear rule for misses, duplicates and unset data.

The bean is a plain holder. The outer object keeps a code, a message, a DataBean and two independent lists: sleepBody5MinutesList of SleepBody5MinutesList and summary5MinutesList of Summary5MinutesListBean. Each element type has a String timePoint, and DataBean has its own timePoint as well. The class comment says the lists are not linked and that matching entries by timePoint is left to the caller. The comment on Summary5MinutesListBean.timePoint says the same: pairing records means comparing these strings, since no reference joins the objects.

So the gap is real and the file admits it. The report screens read both lists from separately fetched beans. Some pass sleepDataEchartsBean.getSleepBody5MinutesList() through a null-padding helper, and others pass sleepDataEchartsBean2.getSummary5MinutesList() through a similar one. A screen that wants the sleep-level summary belonging to a point on the sleep-body curve has nothing to call. It has to iterate, compare, and decide for itself what to do with a null list, a null element or a null timePoint.

I want the bean to own that lookup. The bean defines the data and already documents timePoint as the join key, so the matching rule belongs here and not in several activities. I will add finder methods on the outer class. findSleepBodyByTimePoint and findSummaryByTimePoint each return the first element whose timePoint equals the given string. Two pairing helpers, findSleepBodyFor and findSummaryFor, take an element of the other list and look up its counterpart. Two more, findSleepBodyAtDataTimePoint and findSummaryAtDataTimePoint, use the DataBean's timePoint, since the comments name DataBean as the third holder of that key.

The comparison itself lives in a small matchesTimePoint method on each element class. The finders then read the same way for both lists, and a caller doing its own filtering can use the identical rule. The method returns true only when the element's timePoint is non-null and equals the argument. A null on either side never matches.

I considered building a map from timePoint to element when a list is set. That would be faster for repeated lookups, but it brings problems. getSleepBody5MinutesList hands out the live list reference, so callers can modify the list and the map would go stale. Its comment says exactly that: modifying the returned list modifies the bean. The beans are also most likely filled by a JSON library writing fields directly, which would bypass the setters, so a map built in the setters would probably never be populated. A linear scan on each call always reflects the current list contents. The lists hold five-minute points, so they are small.

I also considered sorting or aligning the two lists against each other. That would change the data callers already receive, and the field comment says the two may differ in length and order. Anything that reorders or pads them would alter what the existing screens draw. A lookup leaves both lists exactly as stored.

Method naming matters for serialization. These objects are probably produced by a JSON mapper. Some mappers treat any get- or is-prefixed method as a property and would emit or expect a field for it. So the new methods start with find and matches. No new bean property appears, and getSleepBody5MinutesList, getSummary5MinutesList, getData and the rest keep their current behaviour.

The edge cases are all defined by the new methods. If the relevant list is null, each finder returns null without iterating. If the timePoint argument is null, the result is null, and that covers a DataBean or an element whose timePoint was never set. Null elements inside a list are skipped rather than dereferenced. If several elements share a timePoint, the earliest in list order wins, because the loop returns on the first match. If data itself is null, the DataBean-based finders return null. None of these paths throws.

The comparison is exact String equality with no trimming and no reformatting. "22:05" does not match "22:5" or " 22:05". I prefer that to guessing a normalisation, because the format of timePoint is set by the server and I should not encode assumptions about it. If the two endpoints turn out to format times differently, that is worth a separate decision. It should not be hidden inside a lookup.

Take an example. sleepBody5MinutesList holds two points, timePoint "22:00" with sleepvVal "3" and timePoint "22:05" with sleepvVal "4". summary5MinutesList holds entries at "22:05" with sleepLv "2" and at "22:10" with sleepLv "1". Today there is no method for any of this; a caller wanting the summary for the "22:05" point writes its own loop. With the new methods, findSummaryByTimePoint("22:05") returns the summary entry with sleepLv "2". findSummaryFor on the sleep-body point at "22:00" returns null, because there is no summary at that time. findSleepBodyByTimePoint("22:10") also returns null.

A second example concerns the null-padding helper. It builds fresh Summary5MinutesListBean objects to fill gaps, probably with some fields left null. If one of them has a null timePoint, matchesTimePoint returns false for it, so it never masks a real entry. If it carries a real timePoint, it is found like any other entry, and when it appears before the original in the list it wins. That follows from the first-match rule and is worth stating in the method comment.

Some comments become false and must change. The class comment's claim that matching by timePoint is left to the caller no longer holds; it should say the bean can look up either list's entry at a given time point using exact string comparison. The timePoint comment in Summary5MinutesListBean should point to the lookup methods instead of saying callers must compare the strings. The field comment on sleepBody5MinutesList stays true, since the lists are still not aligned, but I will add that entries can be paired through the lookups. Nothing else in the file changes. Fields, setters and getters keep their names and behaviour, so every existing caller compiles and gets what it gets today.

Tests should pin down several behaviours. A match returns the identical element instance, not a copy. A miss returns null. A null list, a null argument and a null element are each handled without an exception. Duplicates resolve to the first in order. Near-miss strings such as "22:5" against "22:05" do not match. The pairing helpers return null for a null input. The DataBean-based finders return null when data or its timePoint is unset, and return the matching entry when set. One test should also modify the list returned by the getter after construction and confirm that the next lookup sees the change, which guards against anyone later adding a stale cache.

@@ -3,8 +3,9 @@
  * summary values and two lists of per-time-point records. The first list, of
  * SleepBody5MinutesList, pairs a time point with a value; the second, of Summary5MinutesListBean,
  * carries level strings, states and ids. Apart from two boolean flags in DataBean, every value is
- * a String stored and returned unchanged. The two lists are not linked, so matching entries by
- * timePoint is left to the caller.
+ * a String stored and returned unchanged. The two lists are not linked by reference; the bean can
+ * look up the entry of either list at a given timePoint, comparing the strings exactly, and can
+ * pair an entry of one list with its counterpart in the other or with the DataBean's timePoint.
  */
 package com.welrevel.znzi.business.reports.bean;
 
@@ -17,7 +18,8 @@
     private String msg;
     /**
      * Kept apart from summary5MinutesList; the two may differ in length and order, and nothing
-     * here aligns them.
+     * here aligns them. Entries are paired by timePoint through the find methods below, which
+     * leave both lists as stored.
      */
     private List<SleepBody5MinutesList> sleepBody5MinutesList;
     private List<Summary5MinutesListBean> summary5MinutesList;
@@ -57,6 +59,35 @@
         this.sleepBody5MinutesList = sleepBody5MinutesList;
     }
 
+    /**
+     * Returns the first entry of sleepBody5MinutesList whose timePoint equals the given one, or
+     * null when the list is unset, timePoint is null or no entry matches. Null entries are
+     * skipped; when several entries share a timePoint the earliest in list order wins. The list
+     * is scanned on every call, so changes made through the returned list are always seen.
+     */
+    public SleepBody5MinutesList findSleepBodyByTimePoint(String timePoint) {
+        if (sleepBody5MinutesList == null || timePoint == null) {
+            return null;
+        }
+        for (SleepBody5MinutesList item : sleepBody5MinutesList) {
+            if (item != null && item.matchesTimePoint(timePoint)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sleepBody5MinutesList entry at the same timePoint as the given summary entry,
+     * or null when summary is null or has no counterpart.
+     */
+    public SleepBody5MinutesList findSleepBodyFor(Summary5MinutesListBean summary) {
+        if (summary == null) {
+            return null;
+        }
+        return findSleepBodyByTimePoint(summary.getTimePoint());
+    }
+
     public List<Summary5MinutesListBean> getSummary5MinutesList() {
         return summary5MinutesList;
     }
@@ -66,6 +97,56 @@
     }
 
     /**
+     * Returns the first entry of summary5MinutesList whose timePoint equals the given one, or
+     * null when the list is unset, timePoint is null or no entry matches. Null entries are
+     * skipped; when several entries share a timePoint the earliest in list order wins.
+     */
+    public Summary5MinutesListBean findSummaryByTimePoint(String timePoint) {
+        if (summary5MinutesList == null || timePoint == null) {
+            return null;
+        }
+        for (Summary5MinutesListBean item : summary5MinutesList) {
+            if (item != null && item.matchesTimePoint(timePoint)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the summary5MinutesList entry at the same timePoint as the given chart point, or
+     * null when point is null or has no counterpart.
+     */
+    public Summary5MinutesListBean findSummaryFor(SleepBody5MinutesList point) {
+        if (point == null) {
+            return null;
+        }
+        return findSummaryByTimePoint(point.getTimePoint());
+    }
+
+    /**
+     * Returns the sleepBody5MinutesList entry at the DataBean's timePoint, or null when data is
+     * unset, its timePoint is null or no entry matches.
+     */
+    public SleepBody5MinutesList findSleepBodyAtDataTimePoint() {
+        if (data == null) {
+            return null;
+        }
+        return findSleepBodyByTimePoint(data.getTimePoint());
+    }
+
+    /**
+     * Returns the summary5MinutesList entry at the DataBean's timePoint, or null when data is
+     * unset, its timePoint is null or no entry matches.
+     */
+    public Summary5MinutesListBean findSummaryAtDataTimePoint() {
+        if (data == null) {
+            return null;
+        }
+        return findSummaryByTimePoint(data.getTimePoint());
+    }
+
+    /**
      * A single chart point; both fields are text, so a numeric sleepvVal needs parsing before it
      * can be plotted or compared.
      */
@@ -91,6 +172,14 @@
 
         public void setSleepvVal(String sleepvVal) {
             this.sleepvVal = sleepvVal;
+        }
+
+        /**
+         * True when this point's timePoint equals the given text exactly, with no trimming or
+         * reformatting; a null on either side never matches.
+         */
+        public boolean matchesTimePoint(String timePoint) {
+            return this.timePoint != null && this.timePoint.equals(timePoint);
         }
     }
 
@@ -264,8 +353,9 @@
         private String sleepLv;
         private String stayState;
         /**
-         * timePoint appears in both list types and in DataBean; pairing records across them means
-         * comparing these strings, since no reference joins the objects.
+         * timePoint appears in both list types and in DataBean; no reference joins the objects, so
+         * records are paired by comparing these strings exactly, as the outer bean's find methods
+         * and matchesTimePoint do.
          */
         private String timePoint;
         private String userId;
@@ -368,5 +458,13 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when this entry's timePoint equals the given text exactly, with no trimming or
+         * reformatting; a null on either side never matches.
+         */
+        public boolean matchesTimePoint(String timePoint) {
+            return this.timePoint != null && this.timePoint.equals(timePoint);
+        }
     }
 }
